Every GPS fix on the location registration screen does its address lookup on the main thread. While the geocoder is slow or the network is poor, the form freezes: typing, spinners and buttons all stall. The screen should stay responsive during a lookup, with new coordinates showing at once and the address following when it is ready. If fixes arrive faster than lookups finish, only the newest one needs to be looked up next. Tapping save or update during a lookup should show progress and continue once the address has settled, so a record never pairs fresh coordinates with an address still being replaced.

onLocationChanged does two very different jobs in one go. It writes the coordinates into txtLatLon and locationDetailsM, which costs nothing, and then it calls getFromLocation on a Geocoder, which is a blocking call that usually goes through a network-backed service. Because the same method touches views directly, it has to run on the main thread, so the geocoder's waiting time becomes time in which the form cannot draw or take input. The platform documentation warns against calling it there for exactly this reason.

The cause is only where the call runs, not what it does with the answer. The existing rules are sensible: ask for at most one address, keep the earlier one when the list is null or empty, and print an IOException without disturbing anything. I want all of that to survive, with the wait moved to a worker thread and the view and model writes left on the main thread.

Simply handing every fix to a background pool would trade one problem for two. With several threads, an old lookup can finish after a newer one and overwrite a fresher address. With one thread and an unbounded queue, a slow geocoder falls further and further behind and keeps resolving positions the user has already left. So I run one lookup at a time and keep a single slot, waitingFix, for the newest fix that arrives meanwhile.

Throwing away any answer that is no longer for the newest fix also looks tempting, but it can starve the screen: if a fix arrives every second and a lookup takes three, no answer would ever count as current. Applying each finished answer in order, then moving to the newest waiting fix, always makes progress, and order is guaranteed because two lookups never overlap.

Moving the call off the main thread opens a gap that the freeze happens to hide today. At present the save listener cannot run halfway through onLocationChanged, so by the time it reads the model, a successful lookup has already put the matching address beside the coordinates. With a background lookup, a tap can land after the new latitude and longitude are in the model but before the address is, and the stored record would pair a new position with an old address, or with none at all.

I considered holding the coordinates back until the address arrives, so the pair always changes together. That makes the latitude and longitude display late, and on the first fix it leaves the model without any position for as long as the geocoder takes. Having the submit buttons wait is the smaller cost, since the user is kept waiting only if they tap during a lookup, and the rest of the form stays usable up to that tap.

Both listeners therefore start by asking waitForAddress whether a lookup is running. If not, it returns false and the listener goes on exactly as before, beginning with reading the name. If so, the tapped button is remembered, the progress dialog appears and the listener returns. Once the lookups settle, onAddressLookupDone hides the dialog and calls callOnClick on that button, so the whole original path runs, validation included. Replaying the click avoids a second copy of the save or update logic, and a second tap during the wait is ignored because a button is already held.

That wait has to be bounded. If fixes kept arriving and kept being looked up, the held tap might never go through. So onLocationChanged ignores fixes while waitingSubmit is set, which leaves at most the running lookup and one already waiting. An ignored fix is not kept; if validation then turns the form down, the coordinates follow again from the next fix. Freezing the position at the moment of the tap also seems the natural reading of pressing save.

Take a fix at 12.5, 45.25 with a lookup lasting three seconds. Under the present lines txtLatLon is given 12.5/45.25, but the method does not return until the three seconds are over, so even that text is probably not drawn until then. Under the new lines the method sets the same text, starts the worker and returns at once; three seconds later the address is written with the same Address: prefix as today. If the lookup throws an IOException instead, the stack trace is printed and the earlier address stays, as now.

Now let fixes A, B and C come in at zero, one and two seconds, with A's lookup again taking three. A starts immediately, B goes into waitingFix, and C replaces it, while the coordinates on screen move to each of them as they arrive. At three seconds A's address is applied and C's lookup begins; B is never geocoded. If the user taps save at two and a half seconds, btnSave is held through both lookups and the record ends up with C's coordinates and, provided that lookup succeeds, C's address.

Threading stays easy to reason about because lookupRunning, waitingFix and waitingSubmit are read and written only on the main thread. The worker receives the fix as an argument and passes back either an Address or null through runOnUiThread, so no locks or volatile fields are needed. I return the Address rather than its text so that getAddressLine is read and stored just as it is today, even in the odd case where the line itself is null.

Leaving the screen needs some care. A lookup can outlive the activity, so its outcome is dropped when the activity is finishing or destroyed; without that check, a held save could still go through after the user has backed out. onDestroy shuts the executor down so its thread does not linger, and hides the progress dialog if a tap was still being held. I use an orderly shutdown rather than an interrupt, because I would rather not depend on how a given geocoder implementation reacts to being interrupted.

Two things remain to be checked on a device. The progress dialog probably blocks touches on the form, but I have not relied on it: if something is typed during the wait, the replayed click reads the name afresh anyway. The other is a geocoder that takes very long to give up when there is no connection. A save tapped then waits for it, which is no worse than today, when the whole screen is stuck for the same time.

A test should use a geocoder that can be held and released. It should pin down that coordinates appear before the lookup is released, that of several fixes arriving meanwhile only the last is looked up next, and that a failed lookup leaves the earlier address alone. For the buttons, it should check that a tap during a lookup stores nothing until release and then stores exactly one record, that a tap with no lookup running goes straight through, and that finishing the screen during the wait stores nothing.

@@ -67,6 +67,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,16 @@
      * one result.
      */
     private String address = "";
+
+    /**
+     * Runs the blocking geocoder calls, one at a time, off the main thread. The fields below it
+     * are used on the main thread only: whether a lookup is running, the newest fix still to be
+     * looked up, and the save or update button tapped during a lookup.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private boolean lookupRunning = false;
+    private Location waitingFix;
+    private View waitingSubmit;
 
     private User user;
     /**
@@ -333,8 +345,11 @@
 
         // Save path needs no network. The name is read from the field, the model checks its own
         // required fields, and the record is stamped with the current time and written through the
-        // local DAO before the screen closes.
+        // local DAO before the screen closes. A tap during an address lookup is replayed after it.
         btnSave.setOnClickListener(view -> {
+            if (waitForAddress(view)) {
+                return;
+            }
             locationDetailsM.setName(Utils.getText(etName));
             if (locationDetailsM.formValidate()) {
                 locationDetailsM.setTime(Utils.getCurrentDateTime());
@@ -347,8 +362,11 @@
 
         // Update path runs two checks in order. First, both code views must show text (this
         // activity's formValidate). Second, the model's own required fields must be filled. Only
-        // then does update() send anything over the network.
+        // then does update() send anything over the network. Like save, it waits for the address.
         btn_Update.setOnClickListener(view -> {
+            if (waitForAddress(view)) {
+                return;
+            }
             locationDetailsM.setName(Utils.getText(etName));
 
             if (formValidate()){
@@ -493,35 +511,87 @@
     /**
      * Each GPS fix updates the coordinates in the view and the model at once. The address changes
      * only when geocoding succeeds, so after a failed lookup the model keeps the previous address
-     * alongside the new coordinates.
+     * alongside the new coordinates. Fixes are ignored while a save or update waits for the
+     * address, so the submitted position stays put and the wait is bounded.
      */
     private void onLocationChanged(@Nullable Location location) {
 
-        if (location != null) {
+        if (location != null && waitingSubmit == null) {
             txtLatLon.setText(location.getLatitude() + "/" + location.getLongitude());
             locationDetailsM.setLat(location.getLatitude());
             locationDetailsM.setLon(location.getLongitude());
 
-            Geocoder geocoder;
-
+            // Only the newest fix is kept while a lookup runs, so a slow geocoder skips the
+            // positions in between instead of falling behind.
+            if (lookupRunning) {
+                waitingFix = location;
+            } else {
+                startAddressLookup(location);
+            }
+        }
+    }
+
+    /**
+     * Geocodes one fix on the worker thread and hands the outcome back to the main thread.
+     */
+    private void startAddressLookup(Location fix) {
+        lookupRunning = true;
+        geocodeExecutor.execute(() -> {
             // Asks for at most one address. An IOException from the lookup is only printed, which
             // leaves the earlier address in place.
-            geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = null;
+            Address first = null;
             try {
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                        .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                 // The geocoder may find no address for this position
                 if (addresses != null && !addresses.isEmpty()) {
-                    address = addresses.get(0).getAddressLine(0);
-                    txtAddress.setText("Address:" + address);
-                    locationDetailsM.setAddress(address);
+                    first = addresses.get(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-
+            Address found = first;
+            runOnUiThread(() -> onAddressLookupDone(found));
+        });
+    }
+
+    /**
+     * Applies a finished lookup, then starts the waiting fix or, when there is none, replays the
+     * button tap that was held back.
+     */
+    private void onAddressLookupDone(@Nullable Address found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lookupRunning = false;
+
+        if (found != null) {
+            address = found.getAddressLine(0);
+            txtAddress.setText("Address:" + address);
+            locationDetailsM.setAddress(address);
+        }
+
+        if (waitingFix != null) {
+            Location next = waitingFix;
+            waitingFix = null;
+            startAddressLookup(next);
+        } else if (waitingSubmit != null) {
+            View button = waitingSubmit;
+            waitingSubmit = null;
+            DialogManager.hideProgressDialog();
+            button.callOnClick();
+        }
+    }
+
+    /**
+     * Returns true when a lookup is running, in which case the tap is held and replayed later.
+     */
+    private boolean waitForAddress(View button) {
+        if (lookupRunning && waitingSubmit == null) {
+            waitingSubmit = button;
+            DialogManager.showProgressDialog(this);
+        }
+        return lookupRunning;
     }
 
     /**
@@ -704,6 +774,11 @@
         // Stops the queue's dispatchers, so pending lookups or updates are not processed after the
         // screen is gone.
         volleyQueue.stop();
+        // A lookup already running may still finish, but its outcome is ignored.
+        geocodeExecutor.shutdown();
+        if (waitingSubmit != null) {
+            DialogManager.hideProgressDialog();
+        }
         super.onDestroy();
     }
 
